When a user taps "visit merchant" on a coupon that has a code, the browser opens but the code is not copied. To use the coupon at checkout they have to come back, tap the code and switch apps again. Visiting the merchant should copy the code first.

Today the only way to get the code onto the clipboard is the coupon_code click handler, copyCoupon. It builds a ClipData labelled with R.string.coupon and sets it as the primary clip, then shows the code_copied toast. visitCouponMerchant does none of this. It only joins the base URL with coupon.getRedirectUrl() and fires ACTION_VIEW. For a code coupon the user lands at the merchant with nothing to paste. The "visit" button is the natural last step before checkout, so it should carry the code along.

I move the clipboard work into a small private helper. copyCoupon keeps calling it and then shows its toast as before, so its behaviour does not change. visitCouponMerchant calls the same helper before starting the intent and shows the same code_copied toast, so the copy is not silent. Having the visit handler call copyCoupon() directly would also work. It would blur which method is the click target, though, and any later change to the tap feedback would leak into the visit path. A shared helper keeps the two handlers independent.

Online-sale coupons must be excluded. onCreateView already hides mCouponCode for coupon.isOnlineSale(), because those sales have no code to use. Copying one there would overwrite whatever the user had on the clipboard for no gain. So the visit handler copies only when isOnlineSale() is false. The helper still relies on the coupon field that onCreateView fills, like the other click handlers. The toast is shown before startActivity. Toasts outlive the switch to the browser, so the confirmation still shows. A test should check two things: visiting a code coupon leaves that code as the primary clip, and visiting an online sale leaves the clipboard untouched.

Example: a coupon with code "SAVE10" that is not an online sale. Today, tapping visit opens the merchant URL and the clipboard is unchanged. With the new handler, the clipboard holds "SAVE10" under the coupon label, the "code copied" toast appears, and then the same URL opens. For an online-sale coupon both versions only open the URL.

@@ -92,12 +92,17 @@
 
     @OnClick(R.id.coupon_code)
     public void copyCoupon() {
+        // Copies the code and confirms with a short toast.
+        copyCodeToClipboard();
+        Toast.makeText(getActivity(), getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyCodeToClipboard() {
         ClipboardManager clipboard = (ClipboardManager)
                 getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies the raw code, labelled with the coupon string, and confirms with a short toast.
+        // Copies the raw code, labelled with the coupon string.
         ClipData clip = ClipData.newPlainText(getString(R.string.coupon), coupon.getCode());
         clipboard.setPrimaryClip(clip);
-        Toast.makeText(getActivity(), getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.share_coupon)
@@ -118,6 +123,12 @@
         // The redirect path is joined to the same base used for sharing and opened with
         // ACTION_VIEW.
         final String url = "http://www.deals.example" + coupon.getRedirectUrl();
+        // Coupons with a code get it copied first so it can be pasted at the merchant's checkout;
+        // online sales have no code to copy.
+        if (!coupon.isOnlineSale()) {
+            copyCodeToClipboard();
+            Toast.makeText(getActivity(), getString(R.string.code_copied), Toast.LENGTH_SHORT).show();
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
